The message center's request setup is hard to follow. The activity builds its POST request with three anonymous callbacks nested inside one another. The success path, the failure path and the form body are all written inline inside those callbacks. On top of that, the request variable and the response parameter are both called `s`, so it is easy to mix up which one a line refers to.

Please restructure this so the request setup is short and each of the three concerns can be read and changed on its own. The request, the parameters sent, the toast and the list contents must stay exactly as they are.

Today `initList` does everything in one expression. It creates a queue and constructs a `StringRequest` for a POST to the notice endpoint. It passes an anonymous `Response.Listener` whose `onResponse` parses the body with `JsonUtils.getMessageList`, wraps the result in a `MessageAdapter` and sets it on `listView`. It passes an anonymous `Response.ErrorListener` that logs and shows the "请检查网络" toast. It then overrides `getParams` in an anonymous subclass to read the saved user id and put it under "userid". The real work sits three levels deep, and every reference to the activity must be spelled `MessageActivity.this` because it is written inside an inner class.

The naming makes this worse. The request is held in a local called `s`, and the listener's parameter is also called `s`. Inside `onResponse`, `s` is the response string; further down, `requestQueue.add(s)` means the request. The code compiles because a method parameter in an anonymous class may shadow the enclosing local, which is already in scope inside its own initializer. Still, a reader has to stop and work out which `s` is meant each time.

My plan is to keep the anonymous classes, because Volley's constructor and the `getParams` hook require them. I will reduce each one to a one-line delegation to a private method of the activity. `showMessages(String response)` takes over the parse and the adapter binding. `showLoadError()` takes over the log line and the toast. `buildParams()` returns the form map. Those bodies then run as ordinary instance methods, so `this` replaces `MessageActivity.this`. `this` is the same activity object and the same `Context`, so `SharedPreferencesUtils.getString`, `MessageAdapter` and `Toast.makeText` receive exactly what they received before. The local becomes `request` and the listener parameter becomes `response`, which removes the double use of `s`.

I considered moving the listener and error listener into fields of the activity, or into named inner classes. Fields would be created before the layout is set. That is harmless, but it spreads the request's pieces across the class for no gain. Named inner classes would still need `MessageActivity.this` everywhere. Plain private methods reached from thin anonymous wrappers are the smallest step that separates the three concerns. The request construction also stays in one place, where its URL and method remain readable together.

I am deliberately leaving the rest of `initList` alone. It still creates its own queue with `Volley.newRequestQueue(this)`, and the URL literal, the `Request.Method.POST` choice and the "userid" key are untouched. The form field name and the preferences key are both "userid", but they mean different things: one is a server protocol name, the other a stored key. So I do not fold them into one shared constant. The server and saved preferences keep seeing exactly the same strings.

The `onErrorResponse` signature keeps its `VolleyError volleyError` parameter because the interface requires it. `showLoadError` takes no argument because the current failure path never looks at the error; it only logs "失败" under "TAG" and shows the toast. Adding a parameter nobody reads would only suggest that it matters. If error details are ever wanted, that is a separate change.

Two comments need mending. In `onCreate`, the note about assigning `listView` before `initList` says the response callback sets the adapter. It will now be `showMessages`, reached from that callback, so I reword it. Above the request, the comment names `getParams` as the source of the body and talks about setting the adapter in the callback. I point it at `buildParams` and `showMessages` instead. Its claim that Volley delivers both callbacks on the main thread is unchanged, and that is still why `showMessages` may touch the view. The comment about each map being one message row moves onto `showMessages` as its description.

Here is an example. Suppose the saved preference "userid" holds "42". Before the change, the anonymous `getParams` builds a `HashMap` with "userid" → "42" and Volley encodes it as the form body. Afterwards, `getParams` returns `buildParams()`, which builds the same single-entry map from the same `getString` call, so the body is identical. Now suppose the endpoint answers with some JSON string. Before, that string goes straight into `JsonUtils.getMessageList`; afterwards it goes into `showMessages` and from there into the same call, and the resulting `List<Map>` reaches a `MessageAdapter` built with the same activity. If the request fails, the user sees "请检查网络" with `Toast.LENGTH_SHORT` in both versions. If no user id was ever saved, `getString` behaves exactly as it did, since the call and its arguments are the same. Whatever it returns still lands in the map under "userid".

A test for this would drive `initList` against a stubbed response and check three things: the adapter set on `listView` holds the rows from `getMessageList`, a failure produces the toast, and `getParams` still yields a map with the single "userid" entry taken from preferences. Callers outside only start the activity with an `Intent`, and nothing they rely on changes: the class name, `onCreate` and its layout stay put, and the new methods are private.

@@ -47,8 +47,8 @@
         TextView textView = (TextView)findViewById(R.id.formbarfragment_textview);
         textView.setText("消息中心");
 
-        // The list view must be assigned before initList, because the response callback sets its
-        // adapter.
+        // The list view must be assigned before initList, because showMessages, reached from the
+        // response callback, sets its adapter.
         listView = (ListView)findViewById(R.id.listview);
         initList();
 
@@ -57,34 +57,53 @@
     private void initList() {
         //传入请求对象到请求队列中
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // A POST whose form body comes from getParams; Volley delivers both callbacks on the main
-        // thread, so setting the adapter there is allowed.
-        StringRequest s = new StringRequest(Request.Method.POST, "http://www.carservice.example/app/api/my/notice", new Response.Listener<String>() {
+        // A POST whose form body comes from buildParams; Volley delivers both callbacks on the main
+        // thread, so showMessages may set the adapter directly.
+        StringRequest request = new StringRequest(Request.Method.POST, "http://www.carservice.example/app/api/my/notice", new Response.Listener<String>() {
             @Override
-            public void onResponse(String s) {
-                // Each map in the parsed list represents one message row for MessageAdapter.
-                List<Map> list = JsonUtils.getMessageList(s);
-                MessageAdapter myMessageAdapter = new MessageAdapter(list,MessageActivity.this);
-                listView.setAdapter(myMessageAdapter);
+            public void onResponse(String response) {
+                showMessages(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("TAG", "失败");
-                Toast.makeText(MessageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                //获取保存的userid
-                String userId = SharedPreferencesUtils.getString(MessageActivity.this, "userid");
-                map.put("userid", userId);
-                return map;
+                return buildParams();
             }
         };
-        requestQueue.add(s);
+        requestQueue.add(request);
+    }
 
+    /**
+     * Builds the form body of the notice request from the saved user id.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        //获取保存的userid
+        String userId = SharedPreferencesUtils.getString(this, "userid");
+        map.put("userid", userId);
+        return map;
+    }
 
+    /**
+     * Parses the notice response and binds it to the list; each map in the parsed list represents
+     * one message row for MessageAdapter.
+     */
+    private void showMessages(String response) {
+        List<Map> list = JsonUtils.getMessageList(response);
+        MessageAdapter myMessageAdapter = new MessageAdapter(list, this);
+        listView.setAdapter(myMessageAdapter);
+    }
+
+    /**
+     * Logs the failed request and asks the user to check the network.
+     */
+    private void showLoadError() {
+        Log.i("TAG", "失败");
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
     }
 }
